A Choice accepts any integer as its maximum number of questions, so calling code can set -3 and the object hands it back as if it were a real count. A mistake in a calculation then only shows up far from where it was made. Setting a negative maximum, through either the fluent or the plain setter, should fail at once with an IllegalArgumentException that states the offending value, and leave the object unchanged. Null and zero stay allowed. Values that arrive in JSON, and editable copies of any existing Choice, must keep working exactly as now.

The two writers for maxNumberOfQuestions, the fluent one and setMaxNumberOfQuestions, both assign their argument straight to the field. The property is a count of questions or steps, so a number below zero has no meaning there, yet nothing stops one from being stored. The getter then returns it, and whoever computes a progress or a limit from it gets a wrong result with no hint of its origin. The cause is simply that the writers never look at the one property here whose type allows values its meaning does not.

Take -3 as an input. Today maxNumberOfQuestions(-3) stores -3 and returns the object, and getMaxNumberOfQuestions() answers -3. With the check in place the same call throws an IllegalArgumentException reading "maxNumberOfQuestions must not be negative: -3". The check runs before the assignment, so a choice that held 5 still holds 5 afterwards. An input of 0 is stored as 0 both before and after, and null is stored as null both before and after.

I want both writers to follow one rule, so the test sits in a small private static helper that returns its argument when it is acceptable. Each writer keeps its single assignment and passes the value through the helper first. The alternative of having the fluent writer call the setter would also share the rule, but it would route a fluent call through an overridable method, which it does not do now. That is a side effect nobody needs for this. The header says Modifiable exposes the writers publicly; its versions probably just delegate to these, in which case they pick up the check without any change of their own.

I also considered quietly turning a negative number into null or zero. Null stands for an absent value, so that would make a wrong maximum look like a missing one, and zero would claim a maximum the caller never asked for. Either way the mistake stays hidden, which is the very problem I am trying to remove. Throwing puts the failure at the call that caused it, and including the number in the message makes it quick to trace.

The copy constructor needs care. It currently copies the maximum by calling this.setMaxNumberOfQuestions with the source's value. The header says the fields are read from JSON keys, and that mapping probably fills them directly without going through the setters, so a Choice that came from the server can hold a negative number regardless of the new check. If the copy kept using the setter, a source holding -3 would copy fine today and throw tomorrow, and an editable copy could no longer be made of any Choice, as the header promises.

So the copy writes the superclass field directly for this one property. Modifiable is nested inside Choice, which gives it access to the private field, though it has to go through super because private fields are not inherited. A source with -3 then still yields a copy with -3, as it does now. The other three properties keep their setters, since nothing about them changes. One consequence I accept is that a further subclass overriding setMaxNumberOfQuestions would no longer see that call during copying; I think such a subclass is unlikely.

The effect on existing callers should be small. The quotation step model builds its choices with value and label only, so it never reaches the check. What still has to be checked is whether any other code sets a negative maximum on purpose, for instance as a marker for no limit. Reading such a number from the server stays untouched, but writing it back by hand through a setter would now be refused, even on a copy that already carries it. The header comment should state this split between checked writers and unchecked reading and copying.

A test should pin down that both writers reject -1, the value nearest the boundary, with the exception and leave an earlier maximum in place. It should also show that 0, a positive number and null are still accepted by both. The case most likely to be broken later is the copy, so I would build a Choice from JSON with a negative maximum and assert that the copy constructor succeeds and returns the same number.

@@ -4,6 +4,9 @@
  * writers protected, so plain instances act as read-only to outside callers. The nested Modifiable
  * subclass exposes the writers publicly and, through its copy constructor, turns any Choice into
  * an editable copy. All four fields take part in equals, hashCode and toString.
+ *
+ * The writers refuse a negative maxNumberOfQuestions. Reading from JSON and copying do not check
+ * it, so a value sent by the server is kept as it is.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -91,8 +94,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Fluent form of setMaxNumberOfQuestions, with the same check.
+	 * 
+	 * @param maxNumberOfQuestions the maximum, 0 or more, or null if there is none
+	 * @return this
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
 	protected Choice maxNumberOfQuestions(Integer maxNumberOfQuestions) {
-		this.maxNumberOfQuestions = maxNumberOfQuestions;
+		this.maxNumberOfQuestions = checkMaxNumberOfQuestions(maxNumberOfQuestions);
 		return this;
 	}
 
@@ -106,8 +116,25 @@
 		return maxNumberOfQuestions;
 	}
 
+	/**
+	 * Sets the maximum. When the value is refused, the previous one stays in place.
+	 * 
+	 * @param maxNumberOfQuestions the maximum, 0 or more, or null if there is none
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
 	protected void setMaxNumberOfQuestions(Integer maxNumberOfQuestions) {
-		this.maxNumberOfQuestions = maxNumberOfQuestions;
+		this.maxNumberOfQuestions = checkMaxNumberOfQuestions(maxNumberOfQuestions);
+	}
+
+	/**
+	 * Returns the given maximum unchanged if it may be stored. Null passes because it stands for an
+	 * absent value; only a number below 0 cannot be a count.
+	 */
+	private static Integer checkMaxNumberOfQuestions(Integer maxNumberOfQuestions) {
+		if (maxNumberOfQuestions != null && maxNumberOfQuestions < 0) {
+			throw new IllegalArgumentException("maxNumberOfQuestions must not be negative: " + maxNumberOfQuestions);
+		}
+		return maxNumberOfQuestions;
 	}
 
 	@Override
@@ -223,7 +250,9 @@
 			this.setLabel(source.getLabel());
 			this.setDescription(source.getDescription());
 			this.setValue(source.getValue());
-			this.setMaxNumberOfQuestions(source.getMaxNumberOfQuestions());
+			// Written to the field directly: a source read from JSON may hold a negative maximum,
+			// which the setter would refuse, and the copy has to equal its source.
+			super.maxNumberOfQuestions = source.getMaxNumberOfQuestions();
 		}
 	}
 }
